The row binding in the yellow-page list adapter is harder to follow than it needs to be. The navigation link's visibility is a four-line if/else that only picks between two constants. Deciding whether a distance can be shown is tangled with updating the label. The "no location" test, the coordinate parsing and two separate catch blocks all end in the same GONE call. Please simplify this so each decision happens once and binding stays a plain sequence of view updates. Rows must look exactly as they do today for every combination of user position and shop coordinates.

Today `bindHolder` mixes two kinds of work. It assigns text and images, and it also makes two visibility decisions with full branching. The navigation text uses an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The distance label is worse. An outer check for exactly 0,0 hides it. Otherwise a try block parses the shop's longitude and latitude strings, formats the distance, sets the text and shows the label. Then two catch blocks, one for `NumberFormatException` and one for `NullPointerException`, repeat the same `setVisibility(View.GONE)`. So hiding the label is written three times, and the reason it is hidden is spread across control flow. The bean line also ends in a stray double semicolon.

I want to split "can a distance be computed, and what is it" from "update the views". A private helper, `formatShopDistance(bean)`, returns the formatted string, or null when there is nothing to show. `bindHolder` then does a single null check: with no distance it hides the label, otherwise it sets the text and shows it. The 0,0 rule moves into `hasUserLocation()`, which sits next to `setLocation` so the convention lives beside the setter that defines it. The navigation visibility becomes a single conditional expression. That does the same thing and matches the "set every view on every bind" rule that the recycling comment above it asks for.

One alternative is to keep the try/catch inside `bindHolder` and merge the two catches. Java 7 multi-catch would do that, but I'm not sure of the source level this project builds with. More importantly, it would still leave the view updates wrapped in exception handling. Catching `NullPointerException` is also a blunt way to say "coordinate missing". Null checks on `getLongitude()` and `getLatitude()` state that intent directly. After those checks, only `NumberFormatException` remains to catch, and it covers strings such as "abc". The helper's comment says that null means one of the three cases: no user position, missing coordinates, or unparseable coordinates.

The location test must behave exactly as before. The old code treats `userLongitude == 0 && userLatitude == 0` as no location. The helper returns `userLongitude != 0 || userLatitude != 0`, which is its exact negation. A NaN coordinate compares unequal to zero in both forms, so it counts as "has location" in both. Parsing then goes ahead as before.

Some worked values. Say the user is at 117.1, 36.2 and the shop has longitude "117.2" and latitude "36.3". Today the label shows whatever `Util.formatDistance` returns and becomes visible. Under the new lines the helper returns that same string, and `bindHolder` sets it and shows the label. Now say the user position is 0,0. Today the outer branch hides the label. Now `hasUserLocation()` is false, the helper returns null and the label is hidden. Finally, take a valid user position with a shop latitude of null. Today `Double.parseDouble(null)` throws `NullPointerException`, which the second catch turns into GONE. Now the explicit null check returns null before any parsing, with the same GONE result.

I see two small edge differences. First, the old code also caught a `NullPointerException` raised inside `Util.formatDistance`. Given plain doubles as input, that method probably cannot throw one, so the null checks cover the only realistic source. Second, if `Util.formatDistance` ever returned null, the old code would show an empty but visible label, while the new code hides it. Visually both show nothing. I also assume `Util.formatDistance` returns a `String`, as its name and its direct use in `setText` suggest. That still has to be checked when compiling.

Nothing visible to callers changes. The constructor, `setLocation` and `setOnCallClickListener` keep their signatures. The four activities that build this adapter construct it and set a location and a call listener, and none of them touch the binding internals. `bindHolder` and `createYellowPageHolder` stay public with the same parameters. The phone and navigate tags still carry the bean, and the row still carries the Integer position. The comment about 0,0 moves from `bindHolder` to the new helper, so no comment ends up describing code that is no longer beside it. The recycling comment stays true, because both views are still set on every path.

A test should bind a holder in four situations and check the distance label's visibility and text in each: a user position of 0,0, a valid position with numeric shop coordinates, a valid position with a null coordinate, and a valid position with "abc" as a coordinate. It should also rebind the same holder from the numeric case to the "abc" case, to confirm the recycled label is hidden. It should toggle `showNavigation` as well, to confirm the navigation text switches between VISIBLE and GONE.

@@ -63,6 +63,13 @@
 		this.userLatitude = userLatitude;
 	}
 
+	/**
+	 * Exactly 0,0 is treated as no known user position.
+	 */
+	private boolean hasUserLocation() {
+		return userLongitude != 0 || userLatitude != 0;
+	}
+
 	public void setOnCallClickListener(View.OnClickListener phoneClickListener) {
 		this.phoneClickListener = phoneClickListener;
 	}
@@ -98,31 +105,16 @@
 	public void bindHolder(YellowPageHolder holder, final int position) {
 		// Holders are recycled, so every view's visibility and text is set on both branches;
 		// otherwise a row would keep the previous shop's state.
-		final YellowPageBean bean = beans.get(position);;
+		final YellowPageBean bean = beans.get(position);
 
-		if (showNavigation) {
-			holder.navigateText.setVisibility(View.VISIBLE);
-		}else{
-			holder.navigateText.setVisibility(View.GONE);
-		}
-		// Exactly 0,0 is treated as no known user position.
-		if (userLongitude == 0 && userLatitude == 0) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-			// Shop coordinates arrive as strings. A null value or an unparseable one such as "abc"
-			// hides the distance label instead of failing the whole bind.
-			try {
-				holder.distanceText.setText(Util.formatDistance(
-						userLongitude,
-						userLatitude,
-						Double.parseDouble(bean.getLongitude()),
-						Double.parseDouble(bean.getLatitude())));
-				holder.distanceText.setVisibility(View.VISIBLE);
-			} catch (NumberFormatException e) {
-				holder.distanceText.setVisibility(View.GONE);
-			} catch (NullPointerException e) {
-				holder.distanceText.setVisibility(View.GONE);
-			}
+		holder.navigateText.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+
+		String distance = formatShopDistance(bean);
+		if (distance == null) {
+			holder.distanceText.setVisibility(View.GONE);
+		} else {
+			holder.distanceText.setText(distance);
+			holder.distanceText.setVisibility(View.VISIBLE);
 		}
 
 		bitmapManager.displayImage(holder.logoImage, bean.getLogo_pic());
@@ -137,6 +129,28 @@
 
 		// Read back and cast to int by itemClickListener when the row is tapped.
 		holder.itemLayout.setTag(position);
+	}
+
+	/**
+	 * Returns the formatted distance from the user to the shop, or null when there is no user
+	 * position or the shop coordinates, which arrive as strings, are null or unparseable such as
+	 * "abc". A null result hides the distance label instead of failing the whole bind.
+	 */
+	private String formatShopDistance(YellowPageBean bean) {
+		if (!hasUserLocation()) {
+			return null;
+		}
+		String longitude = bean.getLongitude();
+		String latitude = bean.getLatitude();
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		try {
+			return Util.formatDistance(userLongitude, userLatitude,
+					Double.parseDouble(longitude), Double.parseDouble(latitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
